A player mixing along a recipe from the book learns what the table lacks one ingredient at a time: mixing stops at the first shortage and names only that one, so a long recipe means trip after trip. When a recipe fits the ware, the player should see everything the rest of it is short of, with amounts covering every remaining use, both on choosing the recipe and when mixing runs short. After loading a ware or ingredient, the player should be told the next one still lacking. Finished passes stay, and loose mixing keeps its present message.

The complaint a player would have starts in `step`. When `table.count(item) < cost`, it sends one message, `message.streettrade.mix.missing`, with the cost of this one pass and the name of this one ingredient, and returns `false`. That is the right thing to say when the player mixes loosely, because a single pass is all that was asked for. Under a recipe it is a poor answer, because the table already knows the whole chain that is being followed.

The loop in `mix` makes it worse in practice. It calls `step` until one fails, and a failed pass breaks out while keeping the passes that landed. So a recipe that is short of three different things stops up to three separate times, and each stop reveals only the next gap. Choosing a recipe gives no help either: `nextRecipe` shows the recipe's name and the length of its chain, and nothing about whether the table can carry it out.

The information needed is the list of steps not yet taken. `next` already works out part of it: it takes the followed chain, uses the size of the table's own chain as a position, and picks the single item there. I want the same cut of the chain but all of it, so I put that cut into `stepsLeft` and let `next` read its first element. An empty list means the recipe is done and `next` still gives `null`; a `null` list means the table walks free and the active ingredient is used as before. With one place deciding where the ware stands in its recipe, the hint and the actual mixing cannot drift apart.

The list of gaps comes from `shortages`. It walks the remaining steps, adds one pass's cost for each, and keeps the items whose total is more than the table holds. Summing before comparing matters, because a chain may use an ingredient twice. Comparing each step on its own against the table would call three of an ingredient enough for two passes that cost three each, and the player would be stopped later by a gap the list had denied.

Take a ware whose pass costs 3 and a recipe of A, B, A, with 3 of A on the table and no B. Today the first pass spends the 3 A, the second stops and reports 3 of B. The player loads 3 B, mixes again, and is stopped once more with 3 of A. With the change, the first attempt still makes its one pass, but the stop reports both 3 of B and 3 of A, in the order the recipe wants them.

The same table shows the value of speaking up at the moment of choice. Right after picking that recipe, and before anything is spent, the totals are 6 of A and 3 of B. The table holds 3 and 0, so both are listed. The number shown is the total the table has to hold for the rest of the recipe, not the difference. That matches the existing message, which already gives the full cost of a pass rather than what is lacking from it.

The obvious alternative is to refuse to start a recipe until every ingredient is there. I decide against it. The loop states on purpose that finished passes are kept, and a caller that counts the passes returned by `mix` would get a different number. Loading can also fail for lack of room, probably, so a long recipe may only be possible in several rounds. Saying more while doing the same is the safer step.

Inside `step` I have to be careful that the broader list does not replace a correct narrow one. `step` is public and takes any item, so it could be asked for an ingredient that the followed recipe does not wait for. The new code therefore uses the recipe's list only if the item at hand is in it; otherwise it falls back to exactly the old report, this item at this cost. For loose mixing `shortages` returns an empty list, so the fallback applies and the message has the same key, the same two arguments and still goes to the chat.

A recipe can also contain an item that is no longer an ingredient, or an id that is no longer registered. Counting such a step would tell the player to fetch something the table cannot mix, perhaps even air. `shortages` stops at that step, since `step` probably refuses it and no later step can be reached. It does not explain the dead end to the player; that is a separate matter which I leave as it is.

For loading I want something lighter. Someone filling the table stack by stack should not get the complete list in the chat after every click, so `insert` shows only the first remaining gap, above the hotbar, and says nothing once the rest of the recipe is covered. A ware counts as loading too, because a larger ware raises the cost of each pass. Name tags are skipped: they cost no ingredients, and the tag branch probably sends its own message to that same spot, which the hint would overwrite.

To do that without touching each exit of the loading code, I keep `insert` as the public entry and move the present body under it as `load`. The hint runs once, after the table has been changed, and only when something was taken. The mixing table's screen calls `insert` with a copy of the moved stack, and the block's own use handler needs the count to shrink the held stack, so the returned number has to pass through unchanged. It does.

In `nextRecipe` the list follows the existing recipe message, after `table.choose` has run, because the remaining steps depend on the recipe stored on the table. If there is no ware, or the chosen recipe does not apply to it, there is no followed chain and nothing extra is said. Stepping through several fitting recipes does print a list for each; I accept that, as every one answers a deliberate press and is no longer than the number of distinct ingredients lacking.

I reuse the present translation key for every line rather than invent a new one. A new key would need an entry in each language file, and without it players would see the raw key. One line per ingredient also avoids gluing translated sentences together with separators that may not suit every language.

The tests worth having are on `shortages`, which I make public like the other helpers so that game tests can reach it. One should set up A, B, A at a known cost and check the totals and their order before mixing and again after the first pass. Another should check that a table without a recipe gives an empty list, and a third that a finished recipe does too. The existing expectations on how many passes `mix` returns should hold untouched.

@@ -10,7 +10,9 @@
 import com.obnerel.streettrade.trade.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -140,8 +142,24 @@
 
     /**
      * Load things onto the table: a name tag, a ware, or an ingredient. Returns how many were taken.
+     *
+     * <p>On a table under a book recipe, the player is then told the next ingredient the rest of the
+     * recipe is still short of.
      */
     public static int insert(ServerLevel level, MixingTableBlockEntity table, ItemStack stack, Player player) {
+        int took = load(level, table, stack, player);
+        // A ware counts too, since more of it makes every pass cost more. A name tag costs no
+        // ingredients, and its own message must not be covered.
+        if (took > 0 && !stack.is(Items.NAME_TAG)) {
+            List<Shortage> lacking = shortages(level, table);
+            // Only the first one, above the hotbar: loading goes stack by stack.
+            if (!lacking.isEmpty()) sayShort(player, lacking.get(0), true);
+        }
+        return took;
+    }
+
+    /** The loading itself, without the recipe hint of {@link #insert}. Returns how many were taken. */
+    private static int load(ServerLevel level, MixingTableBlockEntity table, ItemStack stack, Player player) {
         // A named tag on the table names the next kind discovered here.
         if (stack.is(Items.NAME_TAG)) {
             if (!table.nameTag().isEmpty()) {
@@ -211,12 +229,10 @@
      *  <p>A table under a book recipe takes the recipe's next ingredient; otherwise the active
      *  ingredient on the table. */
     public static @Nullable Item next(ServerLevel level, MixingTableBlockEntity table) {
-        List<ResourceLocation> wanted = recipeChain(level, table);
-        if (wanted != null) {
-            int at = table.chain().size();
-            // Once the chain on the table is as long as the recipe, the recipe is done and nothing
-            // more is taken.
-            return at < wanted.size() ? BuiltInRegistries.ITEM.get(wanted.get(at)) : null;
+        List<ResourceLocation> left = stepsLeft(level, table);
+        if (left != null) {
+            // With no steps left the recipe is done and nothing more is taken.
+            return left.isEmpty() ? null : BuiltInRegistries.ITEM.get(left.get(0));
         }
         ItemStack active = table.active();
         return active.isEmpty() ? null : active.getItem();
@@ -238,6 +254,59 @@
         return recipe.chain();
     }
 
+    /** The steps of the followed recipe that the ware has yet to take, in order. Empty when the recipe
+     *  is done; {@code null} means the table walks free. */
+    private static @Nullable List<ResourceLocation> stepsLeft(ServerLevel level, MixingTableBlockEntity table) {
+        List<ResourceLocation> wanted = recipeChain(level, table);
+        // recipeChain only gives a chain that starts with the steps already done, so the cut is
+        // always within it.
+        return wanted == null ? null : wanted.subList(table.chain().size(), wanted.size());
+    }
+
+    /** An ingredient the table holds too little of, and how many of it the table has to hold. */
+    public record Shortage(Item item, int needed) {}
+
+    /** Every ingredient the rest of the followed recipe needs more of than the table holds, in the
+     *  order the recipe first takes them. Empty when nothing is lacking or the table walks free. */
+    public static List<Shortage> shortages(ServerLevel level, MixingTableBlockEntity table) {
+        List<ResourceLocation> left = stepsLeft(level, table);
+        if (left == null) return List.of();
+
+        // Every pass costs the same, as mixing changes neither the ware's item nor its count.
+        int cost = cost(table.ware());
+        // Summed per item, so that an ingredient the recipe takes twice is needed twice.
+        Map<Item, Integer> needed = new LinkedHashMap<>();
+        for (ResourceLocation id : left) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            // No pass gets beyond an item that is no longer an ingredient, so the steps from there
+            // on ask for nothing.
+            if (MixIngredient.of(level, item).isEmpty()) break;
+            needed.merge(item, cost, Integer::sum);
+        }
+
+        List<Shortage> lacking = new ArrayList<>();
+        needed.forEach((item, count) -> {
+            if (table.count(item) < count) lacking.add(new Shortage(item, count));
+        });
+        return lacking;
+    }
+
+    /** Tell the player why a pass of {@code item} cannot be paid: everything the rest of the recipe
+     *  lacks when the recipe waits for the item, and otherwise just this one pass. */
+    private static void reportShort(ServerLevel level, MixingTableBlockEntity table, Item item, int cost, Player player) {
+        List<Shortage> lacking = shortages(level, table);
+        if (lacking.stream().noneMatch(lack -> lack.item() == item)) {
+            lacking = List.of(new Shortage(item, cost));
+        }
+        for (Shortage lack : lacking) sayShort(player, lack, false);
+    }
+
+    /** Name one lacking ingredient, above the hotbar or in the chat. */
+    private static void sayShort(Player player, Shortage lack, boolean aboveHotbar) {
+        player.displayClientMessage(Component.translatable("message.streettrade.mix.missing", lack.needed(),
+                new ItemStack(lack.item()).getHoverName()), aboveHotbar);
+    }
+
     /** What the next pass will make, without spending anything. */
     public static ItemStack preview(ServerLevel level, MixingTableBlockEntity table) {
         Item item = next(level, table);
@@ -278,7 +347,8 @@
                 break;
             }
             // Passes that already happened are kept when a later pass fails, for example from
-            // running short of an ingredient.
+            // running short of an ingredient. Under a recipe the player then gets the list of all
+            // that its remaining steps lack, so one trip can fetch it.
             if (!step(level, table, item, player)) break; // keep what landed, stop the loop
             spent++;
             if (!followingRecipe) break; // loose mixing is one pass per action
@@ -309,8 +379,7 @@
         // item.
         int cost = cost(table.ware());
         if (table.count(item) < cost) {
-            player.displayClientMessage(Component.translatable("message.streettrade.mix.missing", cost,
-                    new ItemStack(item).getHoverName()), false);
+            reportShort(level, table, item, cost, player);
             return false;
         }
 
@@ -363,7 +432,8 @@
         return true;
     }
 
-    /** Step to the player's next recipe for the ware on the table, or clear the choice after the last. */
+    /** Step to the player's next recipe for the ware on the table, or clear the choice after the last.
+     *  A recipe the ware can follow also lists what the table lacks for the rest of it. */
     public static void nextRecipe(ServerLevel level, MixingTableBlockEntity table, Player player) {
         List<MixBook.Recipe> book = MixBook.get(level).book(player.getUUID());
         Product product = Shipping.productOf(table.ware());
@@ -383,6 +453,8 @@
             table.choose(recipe.key(), player.getUUID());
             player.displayClientMessage(Component.translatable("message.streettrade.mix.recipe",
                     MixBook.get(level).name(recipe.key()), recipe.chain().size()), true);
+            // In the chat, so that the list stays readable while the player fetches things.
+            for (Shortage lack : shortages(level, table)) sayShort(player, lack, false);
             return;
         }
         // After the last fitting recipe, the choice is cleared and the table returns to loose
